When a refresh brings in new points entries while the user is at the top of the history, the list stays on the entry that was first before. The new entries sit above the visible area, so the refresh looks as if it found nothing. Entries added at the start should be visible straight away in that case. A user who has scrolled further down should keep their place.

At present onTokenActivity hands a non-empty list to tokenActivityAdapter.submitList and does nothing about the scroll position. The adapter is a plain PointsActivityAdapter() with no observer attached. submitList suggests that it is a ListAdapter or something similar, so it probably reports a changed history as precise insertions rather than as a full reset. LinearLayoutManager reacts to an insertion above its anchor row by keeping that row where it is, so the inserted rows are laid out above the viewport. The history is probably ordered newest first, which makes this the normal outcome of a successful refresh. Both guesses need a check against the adapter and the view model.

Take a history of 30 rows, longer than the screen, with the user at the top, and a refresh that returns 32 rows with two new ones in front. Today the old first row moves to position 2 and stays at the top of the screen, while positions 0 and 1 are hidden above it. With the change, the adapter reports an insertion with positionStart 0 and itemCount 2, the first completely visible position is still 0, and the list scrolls to position 0. If the user has scrolled until row 12 is the first completely visible one, the same insertion causes no scroll and row 12 stays in place.

The obvious alternative is to call scrollToPosition(0) right after submitList. I reject it because the adapter may compute its differences asynchronously, in which case the scroll would run before the new rows exist. It would also pull a reader back to the top on every non-empty emission. An AdapterDataObserver runs when the insertion is really reported, and it only needs the public RecyclerView.Adapter API. At that moment the RecyclerView has not yet laid out the new rows, so findFirstCompletelyVisibleItemPosition still describes what the user was looking at.

I register the observer where the adapter is created, because the adapter is a property of the fragment. Registering during view setup would add another observer each time the view is rebuilt, unless it were also unregistered. The callback reads binding, which is safe because rows only arrive through onTokenActivity, and that function already uses binding. On the first fill no row is laid out, so the position is NO_POSITION, which is -1, and nothing scrolls. This also leaves a restored scroll position alone. Insertions that start after position 0 are ignored. If the adapter turns out to report full resets instead, the observer does nothing and today's behaviour remains.

HomeFragment opens the sheet through show, which keeps its signature, so only the import for RecyclerView is needed besides the observer and its helper. A test should fill the list beyond one screen, emit a history with extra leading entries and check that position 0 is visible. A second case should scroll down first and check that the visible rows do not move.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.quanerel.base.utils.asActivity
 import com.quanerel.home.data.history.model.TokenHistoryModel
@@ -39,7 +40,19 @@
      * Screen height in pixels, set in onCreate before onCreateDialog and onStart read it.
      */
     private var height = 0
-    private val tokenActivityAdapter: PointsActivityAdapter = PointsActivityAdapter()
+    /**
+     * The RecyclerView keeps its top row in place when rows are inserted above it, which would
+     * leave new entries out of view. The observer reveals them if the user was at the top.
+     */
+    private val tokenActivityAdapter: PointsActivityAdapter = PointsActivityAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && isListAtTop()) {
+                    binding.pointsActivityRecyclerview.scrollToPosition(0)
+                }
+            }
+        })
+    }
 
     companion object {
         fun show(fragmentManager: FragmentManager) {
@@ -150,4 +163,14 @@
             tokenActivityAdapter.submitList(tokenHistory)
         }
     }
+
+    /**
+     * False while no row is laid out, so the first fill does not override a restored scroll
+     * position.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager =
+            binding.pointsActivityRecyclerview.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
